The error branch of the device detail reply handler mixes turning a Throwable into an ErrorInfo with reporting it, and builds an empty ErrorInfo that is thrown away for most failures. Separate the conversion from the reporting, keeping the resulting errors identical.

The default branch of accept does two jobs in one run of statements. It first works out which ErrorInfo describes the Throwable, then goes on to log it. The first job is awkward to follow because errorInfo starts as an empty object, is filled in when the throwable is an APIException, and is replaced outright by ErrorMapper.fromGenericException in every other case. The existing comment has to explain that replacement, which is a sign that the shape of the code is the problem.

I move the decision into a private static method, toErrorInfo, that returns from each path. Anything that is not an APIException goes straight to the generic mapper, and an ErrorInfo is created only on the path that fills it. A smaller option is to declare errorInfo unassigned and set it in both arms, which also removes the wasted object but leaves the mapping in the middle of the switch. The method needs nothing from the instance, so static fits, and private keeps the class's surface as it is.

Take an APIException with code string "1001" and message "offline". Today the empty ErrorInfo receives "1001" and "offline"; with the helper a new ErrorInfo receives the same two values. For an IOException, today an empty ErrorInfo is created and then dropped in favour of the mapper's result; afterwards only the mapper's result exists. The one difference is that skipped construction, which probably has no side effects, though the ErrorInfo constructor is worth a quick check.

A null value still casts cleanly, fails the instanceof test and reaches the mapper, as it does now. A value that is not a Throwable still fails at the cast in accept, before any logging. The comment about the replaced object stops being true, so it is reworded and travels with the method. A test should pin down that an APIException keeps its own code string and message, and that another exception yields what the generic mapper returns.

@@ -25,6 +25,19 @@
     public DeviceDetailConsumer2(DeviceDetailPresenter presenter, int branch) {
         this.branch = branch;
         this.presenter = presenter;
+    }
+
+    // An APIException keeps its own code string and message. Any other throwable goes through
+    // the generic mapper.
+    private static ErrorInfo toErrorInfo(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return ErrorMapper.fromGenericException(throwable);
+        }
+        APIException apiException = (APIException) throwable;
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCodeString(apiException.getErrorCodeString());
+        errorInfo.setErrorMessage(apiException.getMessage());
+        return errorInfo;
     }
 
     @Override
@@ -56,17 +69,7 @@
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) value;
-                ErrorInfo errorInfo = new ErrorInfo();
-                // An APIException keeps its own code string and message. Any other throwable goes
-                // through the generic mapper, which replaces the empty ErrorInfo made above.
-                if (throwable instanceof APIException) {
-                    APIException apiException = (APIException) throwable;
-                    errorInfo.setErrorCodeString(apiException.getErrorCodeString());
-                    errorInfo.setErrorMessage(apiException.getMessage());
-                } else {
-                    errorInfo = ErrorMapper.fromGenericException(throwable);
-                }
+                ErrorInfo errorInfo = toErrorInfo((Throwable) value);
                 // Logged before the view check, so the error is recorded even when no screen is
                 // left to show it.
                 Logger2.error("DeviceDetailPresenter", GsonUtils.GSON.toJson(errorInfo));
